In `TimeSelectUtils`, `getTime` only understands the period codes from total through the last 7 days. This month, last month, the last 30, 90 and 180 days and this year all silently come back as (0, 0), which looks exactly like "all time". `getTimeArray` resolves the same codes properly, so the two methods disagree about what a selection means. `getTime` should return real bounds for every period code, matching `getTimeArray`, and the two should not be able to drift apart again. Total and unknown codes must keep their current results in both methods, and `getTimeArray` must return what it does today.

`getTime` and `getTimeArray` answer the same question in two shapes. Each takes a period code, computes a range in a timezone and converts it with `toUtcTimestampPair`. One returns a `Pair<Long, Long>` and the other returns a `LongArray`. A reader would expect the same code to mean the same period in both, apart from any documented exception.

That expectation fails today. The `when` in `getTime` ends with the last 7 days, and its own comment says that this month, last month, the 30, 90 and 180 day codes and this year fall into `else`. That branch returns `Pair(0L, 0L)`, which is also the result for `TYPE_TOTAL`. A caller that asks for a month therefore gets a value it cannot tell apart from a request for everything, and no exception or special value warns it.

The 90-day code shows this with concrete values. `TYPE_LAST_90_DAY` is 9. Suppose `latestDaysOf(90, timezone)` converts to a start S and an end E. At present `getTime(9)` returns (0, 0), while `getTimeArray(9)` returns S and E. Once both methods share one resolution, `getTime(9)` returns (S, E) and `getTimeArray(9)` still returns S and E.

The cause is duplication. Each method carries its own mapping from code to `TimeUtils` call, and only the one in `getTimeArray` is complete. Copying the six missing branches into `getTime` would repair the results, but it would leave two parallel tables that have to be extended together. The next period code could reopen the same gap, so I want the mapping to exist once.

The shared mapping becomes a private function, `timestampRangeOf`, which takes the code and the timezone and returns a nullable pair. The existing `when` in `getTime` is the natural basis for it, because its branches already evaluate directly to a converted pair. The branches in `getTimeArray` do the same computation but then copy `first` and `second` into array slots, which is repetition that the shared function makes unnecessary.

I considered having `getTime` call `getTimeArray` and wrap the two slots in a pair. That goes wrong for total and for unknown codes, because `getTimeArray` gives them a start of 0 and an end at the end of today, while `getTime` gives (0, 0). `getTime` would have to filter those codes out first, which means another list of codes to maintain. A resolver that sits beneath both methods avoids that.

Returning null for codes without a range keeps this difference explicit. `timestampRangeOf` has no branch for `TYPE_TOTAL`, so total reaches `else` together with anything unrecognised. Each public method then applies its own fallback: `getTime` substitutes `Pair(0L, 0L)`, and `getTimeArray` builds 0 up to today's end. If the resolver returned (0, 0) instead, `getTimeArray` would have to treat a pair of zeros as a special marker, which is less clear than null.

An unknown code such as -1 shows that the fallbacks hold. Today `getTime(-1)` returns (0, 0), and `getTimeArray(-1)` returns 0 and the second value of today's converted range. With the resolver both calls get null first and then produce exactly those results. `TYPE_TOTAL` follows the same route, so its two existing answers also stay as they are.

The results of `getTimeArray` matter most, because the referrals list, the order history screen and the signal following chart all depend on them, and the last of these passes `TYPE_TOTAL` by default. Each of its period branches makes a `TimeUtils` call with a particular day count or period, and the resolver makes the same call with the same timezone argument. The method still returns a newly created array on each call, so a caller that writes into the array affects nobody else.

The timezone needs some care. `getTime` reads `AccountManager.getQuoteTimezone()` once and uses that value for both the range computation and the conversion. `getTimeArray` accepts a timezone, with the quote timezone as its default. For that reason the resolver takes the timezone as a parameter and does not read the account itself. An explicit argument to `getTimeArray` is then still honoured, and the single read in `getTime` is preserved.

I am leaving the 90 and 180 day codes in `getDate` alone. The comments state that `getDate` treats them as 3 or 6 months, whereas the timestamp side counts days through `latestDaysOf`. The swap presenters take their date pairs from `getDate`, so changing that would alter what they request, and it is a separate decision. For `getTime` the right match is `getTimeArray`, since both produce timestamps, so it gets `latestDaysOf(90, timezone)` and `latestDaysOf(180, timezone)`.

Several comments become wrong or incomplete along with the code. The note on `TYPE_LAST_90_DAY` names only `getTimeArray` as the user of `latestDaysOf(90)`, and it has to include `getTime`. The remark about `getTime` lacking branches goes away, and the sentence saying that every branch of `getTimeArray` writes both slots no longer describes anything. The header should say that the two methods share their ranges and differ only for total and unknown codes. The error-level log line stays in `getTime` with its current text, and the resolver does not log, so `getTimeArray` remains silent.

The visible change is confined to `getTime` for the six codes it used to ignore. A caller that passes one of them and treats zeros as "no filter" would start to filter by the chosen period. That is the purpose of the change, but I still have to check the callers of `getTime` for any that handle (0, 0) specially for those codes. The method signatures stay the same, so existing calls keep compiling.

A test should go through every declared period code other than total with a fixed timezone and assert that `getTime` and `getTimeArray` give equal bounds, with the quote timezone set to that same value. The comparison should avoid running across midnight, because both methods depend on the current day. Separate cases should pin total and -1 at (0, 0) for `getTime`, and at 0 to the end of today for `getTimeArray`. One more case should pass `getTimeArray` a timezone different from the account's and confirm that the argument is the one used.

@@ -4,8 +4,9 @@
  * argument is one of the TYPE_ codes. A caller later passes that code to getDate, getTime or
  * getTimeArray to turn the choice into bounds. getDate formats dates with a null timezone, while
  * getTime and getTimeArray compute ranges in the account's quote timezone and convert them with
- * toUtcTimestampPair. The object keeps no mutable state, so these methods can be called in any
- * order.
+ * toUtcTimestampPair. Those two share one mapping from code to range, so a period code means the
+ * same bounds in both, and they differ only in what they return for total and unknown codes. The
+ * object keeps no mutable state, so these methods can be called in any order.
  */
 package com.selveria.basic.util
 
@@ -33,7 +34,7 @@
     const val TYPE_LAST_30_DAY = 8 //近30天
     /**
      * getDate resolves this code as three months through lastMonthOutTimeRangeSecond(3), while
-     * getTimeArray resolves it as latestDaysOf(90).
+     * getTime and getTimeArray resolve it as latestDaysOf(90).
      */
     const val TYPE_LAST_90_DAY = 9 //近3个月
     const val TYPE_LAST_180_DAY = 11 //近180天
@@ -255,16 +256,23 @@
 
     /**
      * Reads the quote timezone once per call, so the range computation and the timestamp
-     * conversion use the same value.
+     * conversion use the same value. Total and unrecognised codes return (0, 0).
      */
     fun getTime(type: Int): Pair<Long, Long> {
         val timezone = AccountManager.getQuoteTimezone()
-        // Only total through last-7-days have branches here. This-month, last-month, the 30, 90
-        // and 180 day codes and this-year all reach else and return (0, 0), the same as total.
-        val timePair = when (type) {
-            TYPE_TOTAL -> {
-                Pair(0L, 0L)
-            }
+        val timePair = timestampRangeOf(type, timezone) ?: Pair(0L, 0L)
+
+        LogUtils.e("time======" + type + " =======" + timePair)
+        return timePair
+    }
+
+    /**
+     * The single mapping from a period code to its timestamp bounds, shared by getTime and
+     * getTimeArray. Returns null for total and for unrecognised codes, which have no range of
+     * their own, so that each caller can apply its own fallback.
+     */
+    private fun timestampRangeOf(type: Int, timezone: Int): Pair<Long, Long>? {
+        return when (type) {
             TYPE_TODAY -> {
                 TimeUtils.todayTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
             }
@@ -280,96 +288,45 @@
             TYPE_LAST_7_DAY -> {
                 TimeUtils.latestDaysOf(7, timezone).toUtcTimestampPair(timezone)
             }
-            else -> Pair(0L, 0L)
-        }
-
-        LogUtils.e("time======" + type + " =======" + timePair)
-        return timePair
-    }
-
-    /**
-     * The default timezone expression is evaluated on each call that omits the argument, so it
-     * reads the quote timezone current at that moment. Every branch, else included, writes both
-     * slots of the array.
-     */
-    fun getTimeArray(type: Int, timezone: Int = AccountManager.getQuoteTimezone()): LongArray {
-        val timeArray = longArrayOf(0L,0L)
-        when (type) {
-            TYPE_TOTAL -> {
-                // Total keeps the start at 0 but takes its end from today's range. The result is
-                // therefore 0 up to today's end, not the (0, 0) that getTime returns for total.
-                val pair=  TimeUtils.todayTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = 0L
-                timeArray[1] = pair.second
-            }
-            TYPE_TODAY -> {
-                val pair=  TimeUtils.todayTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
-            }
-            TYPE_YESTERDAY -> {
-                val pair=  TimeUtils.yesterdayTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
-            }
-            TYPE_THIS_WEEK -> {
-                val pair=  TimeUtils.thisWeekTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
-            }
-            TYPE_LAST_WEEK -> {
-                val pair=  TimeUtils.lastWeekTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
-            }
-            TYPE_LAST_7_DAY -> {
-                val pair=  TimeUtils.latestDaysOf(7, timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
-            }
             TYPE_THIS_MONTH -> {
-                val pair=  TimeUtils.thisMonthTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
+                TimeUtils.thisMonthTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
             }
             TYPE_LAST_MONTH -> {
-                val pair=  TimeUtils.lastMonthTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
+                TimeUtils.lastMonthTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
             }
             TYPE_LAST_30_DAY -> {
-                val pair=  TimeUtils.latestDaysOf(30, timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
+                TimeUtils.latestDaysOf(30, timezone).toUtcTimestampPair(timezone)
             }
             TYPE_LAST_90_DAY -> {
                 // Here the 90-day and 180-day codes count back a number of days with latestDaysOf,
                 // unlike getDate, which counts back 3 or 6 months.
-                val pair=  TimeUtils.latestDaysOf(90, timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
+                TimeUtils.latestDaysOf(90, timezone).toUtcTimestampPair(timezone)
             }
             TYPE_THIS_YEAR -> {
-                val pair=  TimeUtils.thisYear(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
+                TimeUtils.thisYear(timezone).toUtcTimestampPair(timezone)
             }
             TYPE_LAST_180_DAY -> {
-                val pair=  TimeUtils.latestDaysOf(180, timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = pair.first
-                timeArray[1] = pair.second
-            }
-            else ->{
-                // Unrecognised codes take the same path as total: start 0 and end at the end of
-                // today. An unknown code therefore yields the widest range rather than an error or
-                // an empty pair.
-                val pair=  TimeUtils.todayTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
-                timeArray[0] = 0L
-                timeArray[1] = pair.second
-            }
+                TimeUtils.latestDaysOf(180, timezone).toUtcTimestampPair(timezone)
+            }
+            else -> null
         }
-
-        return timeArray
+    }
+
+    /**
+     * The default timezone expression is evaluated on each call that omits the argument, so it
+     * reads the quote timezone current at that moment. The result is always a new array holding
+     * the start and then the end.
+     */
+    fun getTimeArray(type: Int, timezone: Int = AccountManager.getQuoteTimezone()): LongArray {
+        val range = timestampRangeOf(type, timezone)
+        if (range != null) {
+            return longArrayOf(range.first, range.second)
+        }
+
+        // Total and unrecognised codes start at 0 and end at the end of today, the widest range,
+        // not the (0, 0) that getTime returns for them.
+        val today = TimeUtils.todayTimeRangeSecond(timezone).toUtcTimestampPair(timezone)
+        return longArrayOf(0L, today.second)
     }
 
 }
